On the platform selection screen, the 全选 / 取消全选 button can disagree with the grid. When a caller passes in platforms that the grid does not show, the button counts them anyway. It can then offer 取消全选 while some cells are still unselected, and the next tap clears the user's choice instead of completing it. The button should always reflect what is actually selected in the grid: 取消全选 only when there are items and all of them are selected, 全选 otherwise. Before data arrives, push settings should still open with 取消全选, and an empty grid should never switch to it.

The screen records its selection three times over. Each item in `titleList` has a select flag, `selectNum` holds a running count, and `select` remembers which way the toggle-all button is facing. The header comment says as much: the button, the item clicks and the fetch callback have to update all three together. That only works if all three start out in agreement, and nothing in the code guarantees that they do.

The disagreement begins in `onCreate`. When a `selectList` arrives, `selectNum` becomes `selectList.size()`. When a single `typeId` arrives, `selectNum` becomes 1. Both happen before the server has been asked for the platforms, so the count describes what the caller sent and not what the grid holds. The comment at the comparison in the fetch callback confirms it: the count comes from the intent and is set against the filtered size of `titleList`.

Because that list is filtered, a passed entry can easily have no cell. A platform may be hidden from the grid, or the server may no longer offer it. The entry still adds one to `selectNum`, and nobody takes it off again. From then on every tap moves the count up or down by one from a wrong base, so the error stays until the user taps toggle-all, which resets the count to the full size or to 0.

A single platform gives the clearest example. Say the grid has 12 items, nothing else is preselected, and the passed `typeId` matches none of them. `selectNum` is 1 while no flag is set. The user taps 11 cells, `selectNum` reaches 12, and the click handler sees it equal `titleList.size()`. The button turns to 取消全选 and `select` becomes true with one cell still white. If the user now taps the button to finish the job, the listener goes into its cancel branch and clears all 11.

If the label is worked out from the flags, the same taps give 11 set flags out of 12, so the button keeps reading 全选. Tapping it then sets the last flag, and only at that point does it read 取消全选. That is what the user would expect at every step.

The list case goes wrong the same way, and it can also go wrong in the other direction. With 12 passed entries, one of which has no cell, the comparison after the fetch is 12 against 12, so the screen opens on 取消全选 even though at most 11 of those entries can be shown as selected. With 13 passed entries, 12 of which fill the grid, it compares 13 with 12 and opens on 全选 over a grid that is completely selected. Checked against the flags, the first opens on 全选 and the second on 取消全选.

One way out is to correct the count: set `selectNum` after the fetch from the number of items that were really marked. That would fix the starting value, but three records would still have to be kept in step by hand in three places, and `select = !select` in the click handler would still flip relative to whatever it held before. The flags already carry the whole truth, so I prefer to drop `selectNum` and `select` and ask the items whenever the answer is needed.

That calls for three small private methods. `isAllSelected` walks `titleList` and returns false at the first unselected item. `updateSelectAll` sets the label from that answer. `setAllSelected` gives every item the same flag and then refreshes the label. The walk covers one grid of platforms per tap, so its cost is of no concern, and it cannot go stale, because nothing is remembered between calls.

The toggle-all listener then becomes one question and one action: set every flag to the opposite of `isAllSelected`. A partly selected grid is filled and a full one is cleared, which is what the two branches do today whenever `select` happens to be right. The call to `adapter.notifyDataSetChanged` stays in the listener, since a change to all the cells needs a redraw.

In the click handler the two backgrounds and the two `setSelect` calls stay as they are. Only the bookkeeping goes, replaced by a single `updateSelectAll` after the branch. The order matters here: the flag has to change before the label is worked out, otherwise tapping the twelfth of 12 cells would still count 11. Having the call after both branches also means that deselecting and selecting share one path for the label.

The empty grid needs a deliberate answer. A plain check that every item is selected is true for an empty list, which would produce 取消全选 with nothing on screen. So `isAllSelected` also requires `titleList.size() > 0`. Today, tapping the button before any platforms have loaded flips the label back and forth. With this rule the first tap settles on 全选 and further taps leave it there. The loading popup probably blocks most such taps anyway, but the result should be sensible if one gets through.

Push settings are a special case. `getPlatForm` sets the label to 取消全选 before the request goes out, and also sets `select` to true. I keep the label, because the screen should open the way it does now, and drop only the field. Once items arrive, the fetch callback works the label out afresh, just as it already overwrites both values today. `HotPushSettingsActivity` starts this screen with an ordinary explicit `Intent`, and nothing about how it does so has to change.

Two things outside these lines deserve a check. The fetch callback should have finished marking the passed items by the time the label is worked out; it probably has, since the present comparison sits directly before the redraw, and I keep the new call in that same spot. The label's text may also travel back to the caller along with the chosen items, so both strings have to stay exactly 全选 and 取消全选. If it does travel, the caller now gets the wording that matches the grid. The header comment has to change as well, because it describes three records where only one remains.

A test should pin down the label after the fetch and after each tap. Useful cases are a passed `typeId` with no cell followed by 11 taps on 12 items, a passed list longer than the grid, and a passed list of the same length with one entry missing from the grid. It should also check that tapping the button on a partly selected grid selects everything and that a second tap clears everything. Finally, it should confirm that a `typeId` of 0 is still mapped to 8, since that assignment sits right beside the count that goes away.

@@ -2,9 +2,10 @@
  * Lets the user choose and reorder ranking platforms in a four-column grid fetched from the
  * server, then returns the chosen items to the caller. Intent extras set the starting selection (a
  * selectList or a single typeId), the request type and hotRankType, the title, and whether
- * dragging is allowed. Selection lives in each item's select flag together with the selectNum
- * counter and the select field behind the toggle-all button; the toggle-all button, item clicks
- * and the fetch callback all update these three together. When the adapter reports 99, setOrder
+ * dragging is allowed. Selection lives only in each item's select flag; the toggle-all button,
+ * item clicks and the fetch callback change the flags and then work the button's label out from
+ * them, so once items are loaded it reads 取消全选 only while all of them are selected.
+ * When the adapter reports 99, setOrder
  * posts the current titleList order with the hidden typeIds appended. The confirm button swaps
  * same-city typeIds for saved ones and returns the selected items.
  */
@@ -71,15 +72,6 @@
 
 
     private ListPlatformAdapter adapter;
-    /**
-     * True when the toggle-all button reads 取消全选, false when it reads 全选.
-     */
-    private boolean select = false;//全选 取消全选
-    /**
-     * Count of selected items; reaching titleList.size() switches the toggle-all button to its
-     * cancel state.
-     */
-    private int selectNum = 0;
     private BasePopupView loadPopup;
     /**
      * -1 means no single platform was passed in.
@@ -103,15 +95,12 @@
         if (getIntent().getSerializableExtra("selectList") != null) {
             selectList.clear();
             selectList.addAll((List<HotRankTitleModel.DataBean>) getIntent().getSerializableExtra("selectList"));
-            selectNum = selectList.size();
         } else if (getIntent().getIntExtra("typeId", -1) != -1) {
             // A passed typeId of 0 is mapped to 8.
             typeId = getIntent().getIntExtra("typeId", 0);
             if (typeId == 0) {
                 typeId = 8;
             }
-            // A single passed platform counts as one selection.
-            selectNum = 1;
         }
 
         getPlatForm();
@@ -148,22 +137,9 @@
 
 
         binding.listPlatformTvLong.setOnClickListener(v -> {
-            // Toggle-all sets every item's flag to the same value, sets selectNum to the full size
-            // or 0, and flips the label and the select field.
-            if (!select) {
-                for (int i = 0; i < titleList.size(); i++) {
-                    titleList.get(i).setSelect(true);
-                }
-                selectNum = titleList.size();
-                binding.listPlatformTvLong.setText("取消全选");
-            } else {
-                for (int i = 0; i < titleList.size(); i++) {
-                    titleList.get(i).setSelect(false);
-                }
-                selectNum = 0;
-                binding.listPlatformTvLong.setText("全选");
-            }
-            select = !select;
+            // isAllSelected looks at the items as they are now, so a partly selected grid is
+            // filled and only a full one is cleared.
+            setAllSelected(!isAllSelected());
             adapter.notifyDataSetChanged();
         });
 
@@ -247,27 +223,17 @@
                 // that view when its own id matches.
                 ConstraintLayout cl = view.findViewById(R.id.item_platform_cl);
                 if (view.getId() == R.id.item_platform_cl) {
-                    // Deselecting paints the cell white, lowers selectNum, and clears toggle-all
-                    // if it was on.
+                    // Deselecting paints the cell white, selecting gives it the marked background.
                     if (titleList.get(position).isSelect()) {
                         cl.setBackground(getResources().getDrawable(R.color.white));
                         titleList.get(position).setSelect(false);
-                        selectNum--;
-                        if (select) {
-                            binding.listPlatformTvLong.setText("全选");
-                            select = !select;
-                        }
                     } else {
                         cl.setBackground(getResources().getDrawable(R.mipmap.icon_list_platform));
                         titleList.get(position).setSelect(true);
-                        selectNum++;
-                        // Reaching the full count flips toggle-all on, e.g. 12 items with 11
-                        // selected: tapping the last one makes selectNum 12.
-                        if (selectNum == titleList.size()) {
-                            binding.listPlatformTvLong.setText("取消全选");
-                            select = !select;
-                        }
                     }
+                    // The flag is changed first, so the label takes this tap into account, e.g. 12
+                    // items with 11 selected: tapping the last one turns the label to 取消全选.
+                    updateSelectAll();
                 }
             }
         });
@@ -281,6 +247,47 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 是否已全选
+     * True only when the grid holds items and every one of them is selected. The answer comes from
+     * the select flags each time, so platforms passed in by the caller that have no cell in the
+     * grid do not count.
+     */
+    private boolean isAllSelected() {
+        for (HotRankTitleModel.DataBean bean : titleList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        // An empty grid has nothing to cancel.
+        return titleList.size() > 0;
+    }
+
+    /**
+     * 全选 取消全选
+     * Gives every item the same flag and refreshes the label; redrawing the grid is left to the
+     * caller.
+     */
+    private void setAllSelected(boolean selected) {
+        for (HotRankTitleModel.DataBean bean : titleList) {
+            bean.setSelect(selected);
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * 根据当前选中的数据 更新全选按钮文字
+     * Has to run after every change to the select flags.
+     */
+    private void updateSelectAll() {
+        if (isAllSelected()) {
+            binding.listPlatformTvLong.setText("取消全选");
+        } else {
+            binding.listPlatformTvLong.setText("全选");
+        }
     }
 
 
@@ -300,9 +307,9 @@
         } else if (getIntent().getStringExtra("HotPushSettingsActivity") != null && getIntent().getStringExtra("HotPushSettingsActivity").equals("HotPushSettingsActivity")) {
             //推送设置 默认全选  type = 2
             map.put("type", "2");
-            // Push settings start with toggle-all on before any data arrives.
+            // Push settings open with the cancel label; once items arrive the label is worked out
+            // from their flags.
             binding.listPlatformTvLong.setText("取消全选");
-            select = true;
             if (!TextUtils.isEmpty(homepageType)) {
                 map.put("hotRankType", homepageType);
             }
@@ -368,15 +375,9 @@
                                 }
                             }
 
-                            // selectNum here is the count set from the intent, compared with the
-                            // filtered size to pick the button label.
-                            if (selectNum == titleList.size()) {
-                                binding.listPlatformTvLong.setText("取消全选");
-                                select = true;
-                            } else {
-                                binding.listPlatformTvLong.setText("全选");
-                                select = false;
-                            }
+                            // The label follows the items marked in the filtered grid, not the
+                            // number of platforms the caller passed in.
+                            updateSelectAll();
 
                             adapter.notifyDataSetChanged();
                             // The loading popup is dismissed here on a non-empty response, and
